The round-end test only shows that the last-card rules fire when they should. It never shows that they hold back when they should not. A player who calls in time could still be caught by '*'. A seat that has already been caught could be penalised again on every further press. The catch could wrongly touch the catcher's hand. The winner's hand is never checked to be empty. The test should pin down these negative cases and the round-end hand state, so that a regression in the catch logic cannot pass unnoticed.

The test walks through three stages. In the first, the player plays one of two cards and fire answers the call, until the player's `finished` flag is set. In the second, the seat before the player is cut down to one card, marked ready and not finished, and '*' is pressed until that seat's hand size moves away from 1. The test then asserts that the seat holds 3 cards and that `bottomMessage` is "S495". In the third, the player's last card ends the round, and the test expects `gameState` 2, a positive `pendingScores[0]`, and then the demo-over stages.

Every one of these checks is positive: it shows that something happens. None shows that the catch stays away from hands it should not touch. The first stage stops as soon as the player is finished and never looks at the player's hand. A '*' aimed at a player who did call could still penalise them, and the test would pass. In the second stage the waiting loop ends on the first change, so a catch that penalised the same seat again on every press would go unseen. The catch stage also never checks that only the caught seat pays, and the round end never checks that the winner's hand is really empty.

I want to add those cases to the existing flow rather than start new tests. Each rests on state the earlier steps have already set up, and the driver's `startToMainMenu` and `quickPlayToTable` are probably slow enough that reusing the table is the better trade. Pressing a key that should do nothing needs its own shape. The existing `Emu.waitFor` loops press until a condition turns true, but for a negative case there is no condition to wait for, only a stretch of presses to survive. So I add a small private helper that presses a given key on each poll of `Emu.waitFor` and returns true after a set number of polls. It uses only `Emu.waitFor` and `Emu.key`, both already called here with the same lambda style and the same 3000 timeout. Because `Emu.key` is called with both -5 and '*', it probably takes an int, so the helper takes an int too, and '*' widens to it.

After the player's call, the new lines assert that `UnogDriver.handSize(0)` is 1, press '*' for 30 polls, and assert that it is still 1. The player kept one card after calling in time, and nobody may catch them for it. Today a catch that ignored the player's call would leave the hand at 1 plus some penalty, and the test would still pass. Now it fails on the second assertion.

In the catch stage I take the player's hand size before rigging the previous seat. After the existing assertions that the caught seat holds 3 cards and that "S495" shows, I assert that the player's hand is unchanged, so the catcher does not pay. Then I press '*' for another 30 polls and assert that the caught seat still holds 3 cards. Under the present lines a second penalty would raise that seat to 5 with no test noticing. Under the new lines the test fails with 5 expected to be 3.

At round end, once `waitClosingHints` sees `gameState` 2, I assert that the player's hand size is 0. I also assert that the caught seat still holds cards, since those cards are what `pendingScores[0]` is scored from. I deliberately use "more than zero" for that seat rather than exactly 3. The 30 polls of '*' could in principle outlast the player's turn timer and let play move on, so an exact count would be fragile for reasons that have nothing to do with the rules.

The edge to watch is timing. Pressing '*' during the computers' turns after the player's call is harmless as long as no computer sits at one card without a call. Quick play probably deals full hands, so nobody is near one card that early. The 30-poll count is kept short so the player's own timer is unlikely to force a draw in between. If that does happen, the hand-size assertions would fail loudly rather than pass wrongly.

None of the existing checks is loosened. The 3-card and "S495" assertions, the `pendingScores` check, and the stage 4 and stage 20 waits stay exactly as they are. The comments I add describe only the new assertions, and no existing comment becomes untrue.

@@ -26,9 +26,15 @@
 			return (Boolean) Emu.get(UnogDriver.player(0), "finished");
 		}, 3000);
 
+		// the call was in time: the player keeps the one card, and '*' does not catch them
+		assertEquals(1, UnogDriver.handSize(0));
+		pressFor('*', 30);
+		assertEquals(1, UnogDriver.handSize(0));
+
 		// the seat before the player went down to one card without calling: '*' catches it
 		UnogDriver.waitForHumanTurn();
 		int[] previous = new int[1];
+		int humanCards = UnogDriver.handSize(0);
 		UnogDriver.onGameThread(() -> {
 			previous[0] = (Integer) UnogDriver.call(UnogDriver.screen, "previousUnitIndex");
 			Object prev = UnogDriver.player(previous[0]);
@@ -47,6 +53,10 @@
 		}, 3000);
 		assertEquals(3, UnogDriver.handSize(previous[0]));
 		assertEquals("S495", UnogDriver.f("bottomMessage"));
+		// only the caught seat pays, and only once: further '*' presses leave the hands alone
+		assertEquals(humanCards, UnogDriver.handSize(0));
+		pressFor('*', 30);
+		assertEquals(3, UnogDriver.handSize(previous[0]));
 
 		// the last card ends the round; the demo-over screen follows
 		UnogDriver.waitForHumanTurn();
@@ -55,6 +65,9 @@
 		UnogDriver.setHumanHand(new int[] { (kind + 1) % 10 }, new int[] { colour });
 		UnogDriver.play(0);
 		UnogDriver.waitClosingHints(() -> UnogDriver.i("gameState") == 2, 3000);
+		// the winner's hand is empty, and the caught seat still holds the cards that score
+		assertEquals(0, UnogDriver.handSize(0));
+		assertTrue(UnogDriver.handSize(previous[0]) > 0);
 		// the winner scores the cards left in the other hands
 		assertTrue(((int[]) UnogDriver.f("pendingScores"))[0] > 0);
 		Emu.waitFor(() -> {
@@ -67,4 +80,13 @@
 		}, 10000);
 		assertTrue((Boolean) UnogDriver.f("battleStarted"));
 	}
+
+	/** Keeps pressing the given key for a number of polls, to show that it changes nothing. */
+	private static void pressFor(int key, int polls) throws Exception {
+		int[] count = new int[1];
+		Emu.waitFor(() -> {
+			Emu.key(key);
+			return ++count[0] >= polls;
+		}, 3000);
+	}
 }
